GroupSpeechSettings lists its nine settings in two different orders: the field declarations use one and the constructor uses another. copy then shuffles its values through a chain of throwaway locals before building the result, and a comment warns readers to keep them lined up. The mask bits are bare numbers explained only in prose. Adding or moving a setting is easy to get wrong, because most of them are booleans the compiler cannot tell apart. Please settle on one order and make copy readable directly, bits included. Argument order, mask values, public names and results must stay as they are.

The class is a value with nine settings, eight booleans and one float. The declarations run alphabetically, from autoAdvanceNextGroup down to quizReadZhConfusable, while the constructor takes contrast body first and head audio last. The constructor's comment exists mainly to translate between the two sequences. The file header already says that equals, hashCode and toString share an order, so the declarations are the odd one out.

The cost shows most in copy. It selects nine values into z9 to z15, f2 and z21, then moves five of them again into z16 to z20, in reverse. The return statement finally reads z20, z19, z18, z17, z16, z14, z15, f2, z21. Checking that the third constructor argument is really the quiz-in-sequence flag means following z18 back to z11 and only then to includeQuizInSequence.

None of this is wrong today; every temporary does land in its proper position. The danger lies in the next change. Eight of the nine values are booleans, so two swapped temporaries still compile, and the symptom would be a different speech option being switched on. The comment above the return admits as much by asking that the temporaries stay matched to their positions. I would rather have code that needs no such warning.

The order to keep is the constructor's. Callers pass positional arguments to copy, and its parameters already follow the constructor's sequence, so moving parameters would silently change what those calls mean. The declarations are the cheap side to move: other classes read these fields by name, and a field read does not care where the declaration stands. So contrast body, collocations, quiz in sequence and auto advance go first, then the three quiz reading flags, the rate and head audio.

With that settled, copy can hand its nine choices straight to the constructor, one per line. Each line then holds the bit test, the source field and the replacement argument together, and its place in the list is its place in the constructor. The second round of locals has no purpose left, and neither does the first, since each value is used exactly once.

The bits deserve names as part of the same simplification. At present their meaning is written in the doc comment as a run of numbers and labels, and the code repeats the numbers as literals. I give each bit a private constant with the value it has now, from 1 for contrast body to 256 for head audio, declared in the same order as the fields. The doc comment can then point at those constants rather than keep its own table.

I keep the constants private. Callers pass whole masks such as 246 and 503 as plain integers, and those must go on working unchanged. Offering public names would be an invitation to rewrite the call sites, which is a separate decision. I also leave the short parameter names alone: in the new copy each one sits beside the field it replaces, and renaming them would rewrite every constructor assignment without making the logic any simpler.

I considered a small helper that takes the mask, a bit and two values. It would need a boolean and a float version, and every call would carry four arguments where the conditional expression already reads clearly. A builder or a set of single-setting methods would be a larger redesign, and the positional copy would have to remain for its callers anyway. Plain conditionals in the constructor call are the smallest form that removes the shuffle.

Take the documented example: mask 383 with f at 1.5f, on a source whose rate is 1.0f. Now, 383 & 128 is zero, so f2 becomes 1.5f and goes in as the eighth argument, while the other eight tests are non-zero and keep the source's values. In the new form the eighth argument is the test against KEEP_PLAYBACK_RATE, also 128, which gives 1.5f as well. The other eight again come from the source, so the two results are equal.

Mask 503 is a useful second case, since it clears only bit 8. Suppose the source has autoAdvanceNextGroup false and z4 is true. The present code puts true into z12, carries it to z17 and passes it fourth. The new code passes the choice between the source's field and z4 fourth directly, so the result again has auto advance on and everything else as in the source.

One line in copy looks idle but is not: the getClass call on the source. When the mask is 0, none of the conditionals touches the source, and that call is the only thing that rejects null. I keep it, move it ahead of the construction and say why in a comment. A null source therefore still ends in a NullPointerException for every mask. Reordering the declarations can be noticed only by code that walks the fields reflectively; the class declares no serialization interface, so that is probably no concern, but a quick search for such use is worthwhile.

A test should pin the mapping bit by bit. With a source whose booleans are all false and arguments that are all true, plus two distinct rates, clearing one bit of 511 at a time should change exactly the matching setting, under every name it has, and no other. Mask 511 should give a copy equal to the source, and mask 0 should take every argument. A null source with mask 0 should still throw. Such a test passes against the present code too, which makes it a fair check that the behaviour has not moved.

@@ -1,20 +1,32 @@
 /*
  * Immutable value that holds eight boolean speech options and a playback rate. copy builds a new
  * instance, taking each field from either the source or the given argument according to a bitmask.
- * equals, hashCode and toString all cover the nine fields in the same order.
+ * The nine fields keep one order throughout: in their declarations, in the constructor and copy,
+ * and in equals, hashCode and toString.
  */
 package app.sydafen;
 
 public final class GroupSpeechSettings {
+    // Bits of the mask that copy takes, in field order. A set bit keeps the source's value.
+    private static final int KEEP_CONTRAST_BODY = 1;
+    private static final int KEEP_COLLOCATIONS = 2;
+    private static final int KEEP_QUIZ_IN_SEQUENCE = 4;
+    private static final int KEEP_AUTO_ADVANCE = 8;
+    private static final int KEEP_READ_EN = 16;
+    private static final int KEEP_READ_ZH_CONFUSABLE = 32;
+    private static final int KEEP_READ_TIP = 64;
+    private static final int KEEP_PLAYBACK_RATE = 128;
+    private static final int KEEP_HEAD_AUDIO = 256;
+
+    public final boolean includeContrastBody;
+    public final boolean includeCollocations;
+    public final boolean includeQuizInSequence;
     public final boolean autoAdvanceNextGroup;
-    public final boolean includeCollocations;
-    public final boolean includeContrastBody;
+    public final boolean quizReadEn;
+    public final boolean quizReadZhConfusable;
+    public final boolean quizReadTip;
+    public final float playbackRate;
     public final boolean includeHeadAudio;
-    public final boolean includeQuizInSequence;
-    public final float playbackRate;
-    public final boolean quizReadEn;
-    public final boolean quizReadTip;
-    public final boolean quizReadZhConfusable;
     /** The same settings under the names the group screen and its handlers read them by. */
     public final boolean showContrast;
     public final boolean showCollocations;
@@ -31,10 +43,8 @@
     public final boolean showHead;
 
     /**
-     * Parameter order differs from field declaration order: z through z7 map to
-     * includeContrastBody, includeCollocations, includeQuizInSequence, autoAdvanceNextGroup,
-     * quizReadEn, quizReadZhConfusable and quizReadTip, then f is playbackRate and z8 is
-     * includeHeadAudio.
+     * Parameters follow the declaration order of the nine fields: z through z7 run from
+     * includeContrastBody to quizReadTip, then f is playbackRate and z8 is includeHeadAudio.
      */
     public GroupSpeechSettings(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, float f, boolean z8) {
         this.includeContrastBody = z;
@@ -62,30 +72,24 @@
     }
 
     /**
-     * A set bit in i keeps the source's value: 1 contrast body, 2 collocations, 4 quiz in
-     * sequence, 8 auto advance, 16 read English, 32 confusable, 64 tip, 128 rate, 256 head audio.
+     * A set bit in i keeps the source's value and a clear bit takes the argument. The KEEP_
+     * constants name the bit of each field.
      * Example: i = 383 (511 without 128) with f = 1.5f yields a copy that differs only in
      * playbackRate.
      */
     public static GroupSpeechSettings copy(GroupSpeechSettings groupSpeechSettings, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, float f, boolean z8, int i) {
-        boolean z9 = (i & 1) != 0 ? groupSpeechSettings.includeContrastBody : z;
-        boolean z10 = (i & 2) != 0 ? groupSpeechSettings.includeCollocations : z2;
-        boolean z11 = (i & 4) != 0 ? groupSpeechSettings.includeQuizInSequence : z3;
-        boolean z12 = (i & 8) != 0 ? groupSpeechSettings.autoAdvanceNextGroup : z4;
-        boolean z13 = (i & 16) != 0 ? groupSpeechSettings.quizReadEn : z5;
-        boolean z14 = (i & 32) != 0 ? groupSpeechSettings.quizReadZhConfusable : z6;
-        boolean z15 = (i & 64) != 0 ? groupSpeechSettings.quizReadTip : z7;
-        boolean z16 = z13;
-        boolean z17 = z12;
-        boolean z18 = z11;
-        boolean z19 = z10;
-        boolean z20 = z9;
-        float f2 = (i & 128) != 0 ? groupSpeechSettings.playbackRate : f;
-        boolean z21 = (i & 256) != 0 ? groupSpeechSettings.includeHeadAudio : z8;
+        // Rejects a null source even when no bit is set and none of its fields is read.
         groupSpeechSettings.getClass();
-        // The fields are rebuilt in constructor parameter order, not declaration order, so the
-        // temporaries must stay matched to their positions.
-        return new GroupSpeechSettings(z20, z19, z18, z17, z16, z14, z15, f2, z21);
+        return new GroupSpeechSettings(
+                (i & KEEP_CONTRAST_BODY) != 0 ? groupSpeechSettings.includeContrastBody : z,
+                (i & KEEP_COLLOCATIONS) != 0 ? groupSpeechSettings.includeCollocations : z2,
+                (i & KEEP_QUIZ_IN_SEQUENCE) != 0 ? groupSpeechSettings.includeQuizInSequence : z3,
+                (i & KEEP_AUTO_ADVANCE) != 0 ? groupSpeechSettings.autoAdvanceNextGroup : z4,
+                (i & KEEP_READ_EN) != 0 ? groupSpeechSettings.quizReadEn : z5,
+                (i & KEEP_READ_ZH_CONFUSABLE) != 0 ? groupSpeechSettings.quizReadZhConfusable : z6,
+                (i & KEEP_READ_TIP) != 0 ? groupSpeechSettings.quizReadTip : z7,
+                (i & KEEP_PLAYBACK_RATE) != 0 ? groupSpeechSettings.playbackRate : f,
+                (i & KEEP_HEAD_AUDIO) != 0 ? groupSpeechSettings.includeHeadAudio : z8);
     }
 
     public final boolean equals(Object other) {
